Two addresses count as equal only when every field matches exactly. "12 Main St" with "Apt 4" on the second line therefore differs from "12 main st, apt 4" typed on one line, and ZIP 02110 differs from 02110-1234. Code that wants to know whether two addresses point to the same place has nothing to ask.

Please give AddressImpl a public isSamePlaceAs(Address) that ignores letter case, spacing, commas, how the street is split over its two lines, and a missing ZIP+4 suffix. A null argument or an address without a street is never a match. Existing equality and hashing must stay as they are.

Equality for this entity is driven by getHashable, which hands over the raw values of address1, address2, city, state, zip code and country. Its comment says it plainly: two addresses are equal only when every slot matches. That is a sound rule for an entity that lives in collections, but it is a poor answer to the question a person would ask about two addresses, which is whether a parcel sent to each would arrive at the same door. Four of the six slots are free text, and free text varies.

Take a first address with "12 Main St", "Apt 4", "Boston" and "02110", and a second with "12 main st, apt 4", a null second line, "boston " with a trailing space, and "02110-1234", both with the same state and country. Today both street slots, the city slot and the zip slot all differ, so the two are unequal. Even a null second line against an empty string is enough to separate two addresses that are otherwise identical. The SDK hands out blank AddressImpl objects for callers to fill in, and a visit summary returns its shipping address as an AddressImpl, so typed and stored addresses probably do meet in practice.

The tempting shortcut is to normalise the values inside getHashable, so that equals itself becomes tolerant. I decide against it for two reasons. It would silently change what existing sets, maps and comparisons do. It also cannot work for ZIP codes: 02110 should match both 02110-1234 and 02110-9999, while those two should not match each other. A relation like that is not transitive, so no hash can agree with it. The tolerant question needs its own method, and the comment on getHashable should point to it so that nobody picks the wrong one.

Normalising in the setters is the other route the class suggests, and I reject that too. It would rewrite what the user typed, the getters would return something other than what was set, and the altered text would go into the JSON. The comparison should work on temporary strings and leave the fields alone.

For the street I join the two lines with a space, turn each run of whitespace and commas into one space, trim, and lower-case with Locale.ROOT so that the result does not depend on the device language. Both addresses above then give "12 main st apt 4". The city goes through the same treatment and gives "boston" twice. I stop there on purpose: expanding "St" to "Street" or dropping full stops needs postal knowledge that varies by country, and a false match on a shipping address is worse than a missed one.

For the zip code I drop whitespace and hyphens and lower-case the rest, so "K1A 0B1" and "k1a0b1" both become "k1a0b1" and match. The suffix rule applies only when both compact codes are five digits or nine digits. In the example, "02110" and "021101234" both have that shape and one starts with the other, so they match. "021101234" against "021109999" has the right shape, but neither is a prefix of the other, so it fails. Restricting the rule to that shape keeps a half-typed code such as "021" from matching everything that begins with it.

State and country are compared with Objects.equals, which copes with nulls on either side. For the country that means by code, as the comment on getHashable records. If the argument is some other Address implementation carrying its own State or Country types, those comparisons probably return false; I accept that, since guessing across implementations would need more than this comparison should assume.

Blank addresses need a decision. Two fresh objects with nothing set would pass every comparison, yet they say nothing about a place. I return false whenever the street is empty, which also means that a blank address does not match itself. A null argument returns false as well. A missing city or zip code is treated as empty text, so it matches only another missing one.

Tests should pin the Boston pair in both directions, null against empty for the second line, the ZIP cases including the two different suffixes, the short "021" code, a different city, a different country, and the null and blank cases. One more test should assert that the Boston pair is still unequal through equals, because that boundary is the one a later reader is most likely to blur.

@@ -3,7 +3,8 @@
  * AbsHashableEntity, including the state and country objects. It stores only the StateImpl and
  * CountryImpl implementations; the setters turn any other State or Country value into null.
  * Parceling goes through the shared JSON Creator, so the nested state and country travel inside
- * the same JSON string.
+ * the same JSON string. isSamePlaceAs is the tolerant counterpart of equals: it looks past
+ * differences in how an address was typed and never alters the stored fields.
  */
 package com.taldavo.sdk.internal.entity;
 
@@ -12,6 +13,10 @@
 import com.taldavo.sdk.entity.State;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +28,13 @@
     public static final Companion Companion = new Companion(null);
 
     public static final AbsParcelableEntity.Creator<AddressImpl> CREATOR = new AbsParcelableEntity.Creator<>(AddressImpl.class);
+
+    private static final Pattern TEXT_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    private static final Pattern ZIP_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    // A ZIP code without its separators, with or without the four digit suffix.
+    private static final Pattern ZIP_WITH_OPTIONAL_SUFFIX = Pattern.compile("\\d{5}(\\d{4})?");
     
     @SerializedName("address1") @Expose private String address1;
 
@@ -47,7 +59,8 @@
 
     /**
      * This order fixes the hash. Two addresses are equal only when every slot matches, and the
-     * country slot compares by code through CountryImpl.equals.
+     * country slot compares by code through CountryImpl.equals. Text is compared exactly as it
+     * was typed; use {@link #isSamePlaceAs(Address)} to look past spacing, case and the like.
      */
     @Override public Object[] getHashable() {
         return new Object[] { getAddress1(), getAddress2(), getCity(), getState(), getZipCode(), getCountry()};
@@ -56,6 +69,27 @@
     @Override public State getState() { return state; }
 
     @Override public String getZipCode() { return zipCode; }
+
+    /**
+     * Tells whether both addresses point to the same place, ignoring letter case, spacing, commas,
+     * the split of the street over its two lines and a ZIP+4 suffix that only one side has.
+     * An address without a street matches nothing, not even itself.
+     *
+     * This is not transitive (02110 matches two different suffixes), so it must not back equals.
+     */
+    public boolean isSamePlaceAs(Address other) {
+        if (other == null) {
+            return false;
+        }
+
+        final String street = normalizeStreet(this);
+        return !street.isEmpty()
+                && street.equals(normalizeStreet(other))
+                && normalizeText(getCity()).equals(normalizeText(other.getCity()))
+                && isSameZipCode(getZipCode(), other.getZipCode())
+                && Objects.equals(getState(), other.getState())
+                && Objects.equals(getCountry(), other.getCountry());
+    }
 
 
     @Override public void setAddress1(String address1) { this.address1 = address1; }
@@ -73,6 +107,30 @@
     @Override public void setState(State state) { this.state = state instanceof StateImpl ? (StateImpl) state : null; }
 
     @Override public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : TEXT_SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeStreet(Address address) {
+        return (normalizeText(address.getAddress1()) + " " + normalizeText(address.getAddress2())).trim();
+    }
+
+    private static String normalizeZipCode(String zipCode) {
+        return zipCode == null ? "" : ZIP_SEPARATORS.matcher(zipCode).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameZipCode(String first, String second) {
+        final String left = normalizeZipCode(first);
+        final String right = normalizeZipCode(second);
+        if (left.equals(right)) {
+            return true;
+        }
+
+        return ZIP_WITH_OPTIONAL_SUFFIX.matcher(left).matches()
+                && ZIP_WITH_OPTIONAL_SUFFIX.matcher(right).matches()
+                && (left.startsWith(right) || right.startsWith(left));
+    }
     
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
